The app clock can be moved only one way today: jumping to an absolute date given as six numbers. There is no clean way to put it back on the real clock, to ask whether it has been moved or by how much, or to nudge it forward by some minutes. It also cannot jump to "the next Monday at 07:15", which is how weekly schedules are usually checked. Testing day-based timers this way is clumsy and error-prone. I want those controls alongside the existing one. The current jump must keep working exactly as it does.

The whole notion of "now" in this helper class goes through newDateJ, which returns the real time plus a private timeOffset. The only thing that writes timeOffset is timeMachineGoTo(year, month, day, hour, minute, second). It builds a Calendar in the default zone and stores the difference between that moment and System.currentTimeMillis(). Anything else a tester wants from the clock has to be built from that one absolute jump.

Four things are missing. The first is putting the clock back. The only way today is to call timeMachineGoTo with the current date taken to the second, and that is never exactly zero offset. The second is asking whether the clock is moved at all, for example to show a warning in a debug screen. Nothing exposes timeOffset. The third is a relative nudge such as "fifteen minutes later". The caller has to read newDateJ, split it into fields and feed six numbers back in. The fourth is the case that matters most for an app built around weekly timers: "go to the next Wednesday at 09:00". The day numbering is already fixed here, with 0 as Sunday as getDayString documents, so the class is the natural home for it.

I will add these as small static methods next to timeMachineGoTo, all writing the same timeOffset. First comes an overload timeMachineGoTo(Date) that sets timeOffset to when.getTime() minus the real time. The existing six-number version will then build its Calendar exactly as before and hand c.getTime() to that overload. The stored value is the same expression it computes today, so callers of the old signature see no difference. Then come timeMachineAdvance(long minutes), which adds minutes times 60000 to the offset, and timeMachineReturn(), which sets it to 0. Last are timeMachineActive(), true when the offset is not 0, and timeMachineOffset(), which returns the offset in milliseconds.

For the weekday jump I use a distinct name, timeMachineGoToNext(day, hour, minute), rather than another timeMachineGoTo overload. A three-int and a six-int method with the same name would compile, but they are easy to confuse at a call site where the arguments are all small numbers. The method starts from newDateJ(hour, minute), so it counts from the app clock as it stands, not the real one. That keeps repeated jumps predictable: going to next Monday and then to next Monday again moves a further week.

The day arithmetic relies on Calendar.DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday. Subtracting one lines it up with the days array and getDayString. The number of days ahead is (day minus today's index plus 7) modulo 7. When that is 0, the target day is today, and I only keep today if the target time is still strictly after the current app time. Otherwise I jump a full week. The move is done with Calendar.add on DAY_OF_MONTH, not by adding 24-hour blocks of milliseconds. Across a daylight-saving change, add keeps the wall-clock hour, so 09:00 stays 09:00 instead of drifting to 08:00 or 10:00.

Two examples, with the app clock on the real clock and reading Wednesday 10:00. Today timeMachineGoTo(…) is the only option, and the caller must work out the date of the next Monday by hand. With the new lines, timeMachineGoToNext(1, 9, 0) builds Wednesday 09:00, whose DAY_OF_WEEK is 4 and index 3. The number of days ahead is (1 − 3 + 7) % 7 = 5, so newDateJ afterwards reads Monday 09:00. timeMachineGoToNext(3, 9, 0) gives 0 days ahead. Wednesday 09:00 is not after 10:00, so it becomes 7 and the clock reads next Wednesday at 09:00. timeMachineGoToNext(3, 11, 0) stays on today and reads Wednesday 11:00.

For a day outside 0 to 6 I throw IllegalArgumentException naming the day. That is the same range getDayString indexes with, and there an out-of-range day would fail with an array index error anyway. Failing with a clear message before touching the offset leaves the clock where it was. Hours and minutes go into Calendar.set the way newDateJ(h, m) already does. Calendar is lenient by default, so odd values roll over rather than throw, the same as today.

timeMachineAdvance takes a long and multiplies by 60000L. A large minute count cannot overflow int arithmetic, and a negative count moves the clock back, which the comment states. It adds to the existing offset. Advancing while the clock sits on real time therefore moves it ahead of real time by exactly that amount.

timeMachineActive is defined as offset not equal to 0. In theory timeMachineGoTo(Date) given the current millisecond yields 0 and reports inactive. In that case newDateJ really does read the real clock, so the answer is honest. timeMachineReturn always gives inactive.

The comments need to follow. The class comment says the app clock is something "which timeMachineGoTo can move". It will instead say the time machine methods can move it or put it back. The timeOffset comment says it is "set by timeMachineGoTo". It will name the time machine methods and say that 0 means the real clock. newDateJ's comment mentions "the offset timeMachineGoTo sets" and will be widened the same way. timeMachineGoTo's own comment stays true: month is still 1 to 12 and the result is the same moment.

I considered making timeOffset volatile or synchronizing the writers, since timers probably read the clock from other threads. That concerns the existing field as much as the new methods, so I am not changing it here. Nothing else in the class needs touching. newDateJ, newDateJ(h, m), adjustTimeZOne and getTimeZoneDelta all read time only through newDateJ, so they follow the moved clock exactly as they do now.

A test should pin down the following. timeMachineReturn brings newDateJ back to within a few milliseconds of System.currentTimeMillis and makes timeMachineActive false. timeMachineAdvance(15) shifts newDateJ by 900000 ms. timeMachineGoToNext lands on the right DAY_OF_WEEK at hour:minute:00.000 in three cases: today when the time is ahead, seven days on when it is not, and across a daylight-saving weekend. The six-number timeMachineGoTo must still produce the same reading as before. An invalid day must throw and leave timeMachineOffset unchanged.

@@ -14,14 +14,15 @@
 import java.util.TimeZone;
 
 /**
- * Helpers used everywhere: emptiness, joining, the app clock (which timeMachineGoTo can move) and
- * times of day as minutes since midnight.
+ * Helpers used everywhere: emptiness, joining, the app clock (which the timeMachine methods can
+ * move or put back) and times of day as minutes since midnight.
  */
 public class ut {
     static final String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     /**
-     * Milliseconds added to the real clock by newDateJ; set by timeMachineGoTo.
+     * Milliseconds added to the real clock by newDateJ; set by the timeMachine methods, 0 means the
+     * real clock.
      */
     private static long timeOffset = 0;
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * The current time, moved by the offset timeMachineGoTo sets.
+     * The current time, moved by the offset the timeMachine methods set.
      */
     public static Date newDateJ() {
         return new Date(System.currentTimeMillis() + timeOffset);
@@ -96,7 +97,59 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, day, hour, minute, second);
-        timeOffset = c.getTimeInMillis() - System.currentTimeMillis();
+        timeMachineGoTo(c.getTime());
+    }
+
+    /**
+     * Moves the app clock so that newDateJ reads when now.
+     */
+    public static void timeMachineGoTo(Date when) {
+        timeOffset = when.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the app clock so that newDateJ reads the next given day (0 is Sunday, as in
+     * getDayString) at hour:minute:00, counted from the app clock; today counts only if that time
+     * is still ahead, otherwise the same day next week is used.
+     */
+    public static void timeMachineGoToNext(int day, int hour, int minute) {
+        if (day < 0 || day >= days.length) {
+            throw new IllegalArgumentException("no such day: " + day);
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(newDateJ(hour, minute));
+        int ahead = (day - (c.get(Calendar.DAY_OF_WEEK) - 1) + 7) % 7;
+        if (ahead == 0 && !c.getTime().after(newDateJ())) ahead = 7;
+        c.add(Calendar.DAY_OF_MONTH, ahead);
+        timeMachineGoTo(c.getTime());
+    }
+
+    /**
+     * Moves the app clock forward by this many minutes, or back for a negative count.
+     */
+    public static void timeMachineAdvance(long minutes) {
+        timeOffset += minutes * 60000L;
+    }
+
+    /**
+     * Puts the app clock back on the real clock.
+     */
+    public static void timeMachineReturn() {
+        timeOffset = 0;
+    }
+
+    /**
+     * True while the app clock is moved away from the real clock.
+     */
+    public static boolean timeMachineActive() {
+        return timeOffset != 0;
+    }
+
+    /**
+     * How far the app clock is from the real clock, in milliseconds; negative when behind.
+     */
+    public static long timeMachineOffset() {
+        return timeOffset;
     }
 
     /**
